The push tests fail in unhelpful ways and check less than their names promise. A missing manifest entry for the messaging event shows up as a bare NullPointerException, and a dropped notification as an index error. A doubled notification passes unnoticed. The token test claims the token is made once and then kept, but it asks for the token only once. Nothing checks that the message action is kept next to its parameter, or that a newer message replaces older kept data. The tests should fail with clear reasons and pin down each of these behaviours.

Today `deliver` looks up the service registered for `com.google.firebase.MESSAGING_EVENT` and goes straight to `service.serviceInfo.name`. The comment above it admits the weakness: `resolveService` returns null when nothing matches, so a missing manifest entry ends in a NullPointerException before the assertion ever runs. That is the most likely way the manifest can break, and the failure then points at the test helper instead of the missing registration. I want `assertNotNull` with a message naming the event action, placed before the existing `assertEquals`. A missing entry then reads as "no service registered for com.google.firebase.MESSAGING_EVENT". The comment has to change with it, because its claim about the NullPointerException stops being true.

The first test has the same shape of problem. It takes `getAllNotifications().get(0)` and relies on the throw when the list is empty. That only covers zero notifications. If the service posted the message twice, for example once from its own code and once from a notification part handled a second way, `get(0)` would still pass. So I keep the list in a local and assert that its size is exactly 1 before taking the first element. An empty list now gives "expected 1 but was 0" instead of an IndexOutOfBoundsException, and a doubled post fails too. This needs `java.util.List`, the only new import. The comment above it changes to say what is now checked.

The first test also jumps from the notification straight to `main()`. Its own comment says the openUrl action can only reach MainActivity through state kept app-wide, and that state is `App.notiJson`. Asserting on that state just before `main()` splits a failure into two halves. Either the service did not keep the data, or MainActivity did not act on it. I check both `action` and `param` there. That makes `getString` a checked-exception call, so the method gains `throws Exception`, as the second test already has.

The body-less test only compares `param`. If the service kept the parameter but dropped or mislabelled the action, the test would still pass, even though MainActivity depends on the action to know what to do with the parameter. Adding `assertEquals("redirect", App.notiJson.getString("action"))` closes that gap. It probably matches how the data is stored, since the whole data map seems to land in `notiJson`, given that `param` is found under its own key.

`App.notiJson` is static. Static fields survive between Robolectric tests that share a sandbox, so the order of the tests and repeated messages both matter. No test today sends two messages, so nothing shows that a newer message replaces what an older one left behind. I add a test that first delivers the body-less redirect for `http://app.service.example/r` and then a message with a body and openUrl for `http://app.service.example/p`. Under correct handling, `notiJson` ends up holding `openUrl` and the `/p` URL, and exactly one notification is posted, since only the second message has a body. `main()` then opens BrowserActivity with the `/p` URL, not the stale redirect. If App only stored the first message it saw, or merged the two maps in the wrong direction, this test would show it. That App overwrites rather than merges is probably the intended behaviour, given that MainActivity reads one action and one parameter.

I considered clearing `App.notiJson` before each test to remove the order dependence. That would write to app state from outside, and it would assume App copes with a null there, which I have not checked. Replacing old data with new is also exactly what the new test wants to observe. Fresh notification managers per test are probably already handled by Robolectric resetting its shadows, so the size-1 checks are safe within each test.

The token test is named for "made once then kept", but it calls `App.getAppNotiKey()` only once. Its comparison with the bridge's `appNotiKey()` could still pass if both calls happened to hit one freshly made token, yet regenerating on every call would go unnoticed. A second direct call, asserted equal to the first before the bridge comparison, pins down the "once". Nothing else in that test changes.

Taking two inputs. With the manifest entry missing, the present code throws a NullPointerException in `deliver`. The new code fails the assertion with the event name in its message. With a service that posts the openUrl message twice, the present first test passes because `get(0)` exists. The new one fails with expected 1, actual 2.

Every existing assertion stays as it is, in the same order within each test. The only changes are the extra checks, the comments above them, the signature line of the first test, the one import and the new test, so nothing is loosened.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,9 +29,10 @@
     /** Delivers a message to the service the manifest registers for the messaging event. */
     private static void deliver(Intent extras) {
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(App.getContext().getPackageName());
-        // resolveService gives null when nothing matches, so a missing manifest entry fails on the
-        // next line with a NullPointerException rather than the assertion.
+        // resolveService gives null when nothing matches; check that first so a missing manifest
+        // entry fails with a message naming the event instead of a NullPointerException.
         ResolveInfo service = App.getContext().getPackageManager().resolveService(event, 0);
+        assertNotNull("no service registered for " + event.getAction(), service);
         assertEquals(MyFirebaseMessagingService.class.getName(), service.serviceInfo.name);
         // startCommand(0, 1) calls onStartCommand with flags 0 and start id 1;
         // FirebaseMessagingService here turns the extras into a RemoteMessage and calls
@@ -42,10 +45,12 @@
     }
 
     @Test
-    public void messageIsNotifiedAndItsActionHandledByMainActivity() {
+    public void messageIsNotifiedAndItsActionHandledByMainActivity() throws Exception {
         deliver(new Intent().putExtra("gcm.notification.body", "새 글이 있습니다").putExtra("action", "openUrl").putExtra("param", "http://app.service.example/p"));
-        // get(0) throws when nothing was posted, so a dropped notification fails here.
-        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        // Exactly one notification per message: none means it was dropped, two means it was doubled.
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals(text(R.string.app_name), shadowOf(notification).getContentTitle());
         assertEquals("새 글이 있습니다", shadowOf(notification).getContentText());
         assertEquals(R.drawable.noti_icon, notification.getSmallIcon().getResId());
@@ -54,6 +59,9 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
 
+        // The body does not stop the data from being kept: App.notiJson holds it for MainActivity.
+        assertEquals("openUrl", App.notiJson.getString("action"));
+        assertEquals("http://app.service.example/p", App.notiJson.getString("param"));
         // main() starts MainActivity with an empty intent, so the openUrl action can only reach it
         // through state kept app-wide, not through the tap intent.
         Intent opened = nextStarted(main());
@@ -67,7 +75,23 @@
         // Without the body key the message has no notification part: nothing is posted, yet its
         // data must still land in App.notiJson.
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertEquals("redirect", App.notiJson.getString("action"));
         assertEquals("http://app.service.example/r", App.notiJson.getString("param"));
+    }
+
+    @Test
+    public void laterMessageReplacesKeptData() throws Exception {
+        deliver(new Intent().putExtra("action", "redirect").putExtra("param", "http://app.service.example/r"));
+        deliver(new Intent().putExtra("gcm.notification.body", "두 번째 새 글").putExtra("action", "openUrl").putExtra("param", "http://app.service.example/p"));
+        // The newer message wins in App.notiJson, and only the one with a body is posted.
+        assertEquals("openUrl", App.notiJson.getString("action"));
+        assertEquals("http://app.service.example/p", App.notiJson.getString("param"));
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+
+        // MainActivity follows the newer action, not the stale redirect.
+        Intent opened = nextStarted(main());
+        assertEquals(BrowserActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("http://app.service.example/p", opened.getStringExtra(BrowserActivity.PARAM_URL));
     }
 
     @Test
@@ -76,6 +100,8 @@
         // the bridge must answer with the same string.
         String token = App.getAppNotiKey();
         assertFalse(token.isEmpty());
+        // A second request must give back the kept token, not make a new one.
+        assertEquals(token, App.getAppNotiKey());
         assertEquals(token, ((JavascriptBridge) shadowOf(webView(main())).getJavascriptInterface("oozApp")).appNotiKey());
     }
 }
